Every tap on a cart row reloads the list, but each reload starts another query on top of the earlier ones and swaps in a brand-new adapter. Repeated taps pile up live subscriptions that all keep delivering results. Each result also throws the list back to its first row, which is disorienting for a user editing items further down. The cart screen should keep exactly one query running at a time and refresh the rows it already shows, so the scroll position survives a reload.

Today onViewCreated builds a RecyclerViewAdapterCart over the shared `list`, attaches it and calls loadData. loadData subscribes to G.cartRepository.getAllCart() and adds the resulting disposable to compositeDisposable. Nothing remembers which disposable belongs to which call, and nothing disposes the earlier ones. onItemClick calls loadData again, and the comment there already admits that each call adds one more subscription to the container.

Whether that pile-up matters depends on what getAllCart returns. A Room query exposed as a Flowable probably stays open and emits again whenever the cart table changes. In that case every subscription left in the container is a live observer. A one-shot Single or Maybe would finish on its own, but its disposable still sits in the container until onDestroyView clears it, so the container grows by one per click either way.

The second problem is in onGetAllCartSuccess. It refills `list` in place, which is fine, but then it creates a new RecyclerViewAdapterCart and calls recycler_cart.setAdapter. Setting a fresh adapter makes the RecyclerView drop its existing view holders and start again from the top. The adapter built in onViewCreated already wraps the same `list` object, so a new adapter buys nothing. It only costs the scroll position and a full rebind.

Take a user who has scrolled so row 20 is at the top and taps three rows in a row. Under the present lines the container then holds four subscriptions, the first from onViewCreated and one per tap. If the query is a Flowable, a single change to the cart table triggers four calls to onGetAllCartSuccess. Each call clears and refills the list and attaches another new adapter, and after the first one the list is back at row 0. Under the new lines the same taps leave one subscription in the container. One table change produces one callback, and row 20 stays where it was because the attached adapter is only told its data changed.

To keep one query alive, I hold the disposable from the latest loadData call in a new private field. Before subscribing again, loadData hands the old one to compositeDisposable.remove. In RxJava 2 remove both disposes the item and drops it from the container, unlike delete, which only drops it. That one call stops the stale query and keeps the container at size one. The new disposable is then stored and added as before, so onDestroyView's clear still stops whatever is running when the view goes away.

I considered doing without the field and clearing the whole container at the start of loadData. That works while the container holds nothing else, but it quietly turns the container into a single-slot holder. Anyone who later adds an unrelated subscription would see it cancelled by a reload. Tracking the one disposable that belongs to the load keeps the container's meaning intact. I also considered ignoring clicks while a load is in flight. With a Flowable the load never finishes, so that would block every later reload, and with a one-shot query it could skip a refresh the user asked for. Disposing and restarting always shows the newest data.

For the refresh itself I call adapter.notifyDataSetChanged() after refilling `list`. That method comes from RecyclerView.Adapter, which the adapter probably extends given that it is passed to setAdapter. A finer-grained update with DiffUtil would animate individual rows. It needs a reliable notion of which two Cart objects are the same item, though, and Room hands back fresh objects on every query, so identity comparison would treat every row as new. The bare notification is honest about what changed and enough to keep the scroll offset.

The error path moves into its own method, onGetAllCartError, so that loadData reads as one chain and both callbacks sit next to each other. Its body stays the same: the same Toast with the same message text and duration, built from getActivity().

Several edge cases remain. After an error or a normal completion the stored disposable is already disposed but still in the container. The next loadData removes it, and removing a disposed item is harmless. onDestroyView clears the container and also resets the field to null, so a loadData from the next onViewCreated does not try to remove something from a container that no longer holds it. Even without the reset that would only be a no-op, but null states plainly that no query belongs to the new view yet. Stale results cannot slip through after a dispose, because observeOn checks disposal before delivering, so onGetAllCartSuccess never runs for a cancelled query.

Across a view recreation `list` is a fragment field and survives. The new adapter from onViewCreated therefore shows the previous rows until the first result arrives, which is the same as today. The adapter from onViewCreated is now the only one ever attached to a given view. That explains the different context argument: onViewCreated passes view.getContext(), while the removed code passed getActivity(). Only the first remains.

Several comments become false and need new wording. The header describes a new adapter per result and one subscription per load, the Javadoc on onGetAllCartSuccess should say that the attached adapter is notified, and the comment in onItemClick about adding another subscription no longer holds. loadData stays public with the same signature, and CartFragment keeps its public no-argument constructor. Creating it for showFragment and checking it with instanceof work exactly as before.

A test should show that after onViewCreated and several onItemClick calls, only one load subscription remains in the container. It should check that recycler_cart.getAdapter() is still the adapter created in onViewCreated after a result arrives, and that a delivered list of carts appears in `list`. It should also check that a result for a disposed query never reaches onGetAllCartSuccess, and that an error still shows a toast carrying the throwable's message.

@@ -1,9 +1,11 @@
 /*
  * Shows every cart row from G.cartRepository in a vertical list. onViewCreated wires the
- * RecyclerView and starts loadData. loadData queries on an io thread and hands each result to
- * onGetAllCartSuccess on the main thread, which refills the shared list and sets a new adapter.
- * The adapter gets this fragment as its click listener, so onItemClick triggers another load.
- * Every subscription sits in one CompositeDisposable, which onDestroyView clears.
+ * RecyclerView to one adapter over the shared list and starts loadData. loadData keeps at most
+ * one query alive: it disposes the previous one before subscribing again on an io thread, and
+ * hands each result to onGetAllCartSuccess on the main thread, which refills the shared list and
+ * notifies the attached adapter, so the scroll position survives a reload. The adapter gets this
+ * fragment as its click listener, so onItemClick restarts the load. The live query sits in one
+ * CompositeDisposable, which onDestroyView clears.
  */
 package com.allebex.manageproduct;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
     List<Cart> list = new ArrayList<>();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The query started by the latest loadData call, or null when none has been started for the
+     * current view. It is also held by compositeDisposable, so onDestroyView stops it.
+     */
+    private Disposable loadDisposable;
 
 
     public CartFragment() {
@@ -72,26 +81,37 @@
     }
 
 
+    /**
+     * Starts a fresh query for the cart rows. A query started by an earlier call is disposed
+     * first, so repeated calls never leave more than one subscription delivering results.
+     */
     public void loadData() {
-        compositeDisposable.add(G.cartRepository.getAllCart()
+        if (loadDisposable != null) {
+            // remove disposes it as well and keeps the container from growing on every reload
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        loadDisposable = G.cartRepository.getAllCart()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onGetAllCartSuccess, throwable -> {
-                    // error
-                    Toast.makeText(getActivity(), "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(this::onGetAllCartSuccess, this::onGetAllCartError);
+        compositeDisposable.add(loadDisposable);
+    }
 
+    private void onGetAllCartError(Throwable throwable) {
+        // error
+        Toast.makeText(getActivity(), "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Runs on the main thread because of observeOn; an empty result leaves the list empty and the
-     * RecyclerView shows no rows.
+     * RecyclerView shows no rows. The adapter attached in onViewCreated already wraps the list, so
+     * it is only notified here; a new adapter would send the RecyclerView back to its first row.
      */
     private void onGetAllCartSuccess(List<Cart> carts) {
         list.clear();
         list.addAll(carts);
-        adapter = new RecyclerViewAdapterCart(list, getActivity(), this);
-        recycler_cart.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -103,12 +123,14 @@
         // clear rather than dispose keeps the container open, so the subscriptions added from the
         // next onViewCreated still run.
         compositeDisposable.clear();
+        // the cleared query belonged to the old view; the next onViewCreated starts its own
+        loadDisposable = null;
         super.onDestroyView();
     }
 
     @Override
     public void onItemClick() {
-        // Each call adds one more subscription to compositeDisposable.
+        // Restarts the query; loadData disposes the one it replaces.
         loadData();
     }
 
